The live and result match lists both reach the fragment through the same success callback, and nothing stops an older request from answering after a newer one. If the user switches from live to finished matches, or changes the sport, type or date, while a request is still in flight, the late answer overwrites the list the user just asked for, or its error shows on top of fresh data. Yesterday's request can be overtaken in the same way. Only the most recently requested list, and the most recent yesterday result, should reach the view.

Today each of the three request methods takes an observable from getModel(), composes it with RxUtil.translate and subscribes an anonymous RxObserver. Whatever arrives is passed straight to the view. Nothing ties a response to the request the user cares about now. The observers are independent, so whichever network call finishes last decides what the fragment shows.

The danger is greatest for the two list requests. liveMatchList and resultMatchList both call getView().liveMatchListSuccess(data) on success and getView().failure(msg) on error. The comment in resultMatchList already notes that the view cannot tell which request produced the data. So the fragment cannot protect itself. Once the callback fires, it has no way to know that the list belongs to a tab or filter the user has already left. The presenter is the only place that knows which call is newest, so the fix belongs here.

Here is a concrete case. The fragment calls liveMatchList(1, 0, "2024-05-01", 1) and, before that answers, resultMatchList(1, 0, "2024-05-01", 1). If the result call answers first and the live call second, the current code calls liveMatchListSuccess with the finished matches and then with the live ones. The screen that is meant to show results ends up showing live matches. With the change, the first call gets request id 1 and the second gets id 2. When the live response arrives, its captured id 1 no longer equals listRequestId, which is 2. It is dropped, and the results stay on screen. If the live call had failed instead, its failure(msg) would be dropped the same way, so no stale error message lands on top of a good list.

I use a plain counter per kind of request. Each method takes final int requestId = ++counter before it subscribes, and the observer compares that captured value against the field when it fires. Both list methods share one counter, listRequestId, on purpose. They share a callback, so a result request has to supersede a pending live request and the other way round. If each had its own counter, the cross-over case above would slip through. yesterdayLiveMatchList gets its own counter, yesterdayRequestId. Its callbacks, yesterdayLiveMatchListSuccess and yesterdayLiveMatchListComplete, are separate from the list callbacks. A list request should not silence a yesterday answer the fragment is probably waiting for alongside it.

The code suggests a few other ways to do this. One is to keep the Disposable from each subscription and dispose it when a new request starts. That would mean overriding onSubscribe in RxObserver, and I do not know how that base class and RxUtil.translate manage their own subscription lifecycle. Disposing could also skip complete(), which the base class probably uses to hide a loading state. Another way is to compare the sportType, type and date arguments to spot stale answers. That fails when the same filter is requested twice, as with a refresh, and it does not separate live from result calls that use the same arguments. A counter answers exactly the question "is this still the newest call" and touches nothing outside this class.

The guard covers the data and error callbacks only, not complete(). The list observers still call super.complete() for a stale request. Whatever the base observer does there, probably ending a progress indicator tied to the view, still happens just as it does now. For yesterday's request, yesterdayLiveMatchListComplete is still called for every request, because it reports that a request finished rather than handing over data. Holding it back for a stale request could leave the fragment waiting if the newer request ends differently. Yesterday's error callback is empty today, so it needs no guard.

I assume all three methods are called from the main thread, since the fragment drives them from UI events. I also assume the callbacks come back on the main thread, which RxUtil.translate probably arranges. Under that assumption plain int fields are enough. Volatile fields or atomics would suggest a concurrency model the rest of the class does not use. This still needs checking in RxUtil. If translate did not move delivery to the main thread, the fragment's own view updates would already be unsafe, so the assumption is consistent with how the code is used.

One behaviour changes for callers, and it is deliberate. If the fragment ever fires two list requests at once and expects both answers, as with page 1 and page 2 together, only the later one is delivered. A load-more normally starts after the previous page has been shown, so its request is newest by then and nothing is lost. An overlapping pull-to-refresh and load-more will now keep only the one started last. The fragment continues to call the same three public methods with the same arguments and implements the same view callbacks, and createPresenter() still just constructs the presenter with no arguments, so nothing has to change on the fragment side.

The comparisons live in two small private helpers, isLatestListRequest and isLatestYesterdayRequest. Each observer then reads as a short early return followed by the existing call. The helpers also keep the field-to-counter pairing in one place, so a future fourth request cannot easily compare against the wrong counter. The existing comments inside the observers stay where they are, since they still describe what happens when a response is delivered. The header comment and the class Javadoc gain a sentence each saying that superseded responses are dropped, so they no longer suggest every response reaches the fragment.

The unit test should use a model stub that returns subjects the test controls. It should call liveMatchList, then resultMatchList, emit the result list first and the live list second, and verify that liveMatchListSuccess is called exactly once, with the result list. A second case should emit an error on the older request after the newer one succeeds and check that failure is never called. A third should run the same sequence against a single request kind, two liveMatchList calls with different dates, since the guard must work within a kind as well as across kinds.

For yesterday's request, the test should issue two yesterdayLiveMatchList calls, answer them in reverse order, and verify that yesterdayLiveMatchListSuccess receives only the second result, while yesterdayLiveMatchListComplete is called for both. It should also interleave a list request between them and confirm that the yesterday answer is still delivered, which pins down that the two counters are independent.

@@ -3,7 +3,9 @@
  * sport type, type and date. Each method takes an observable from getModel(), composes it with
  * RxUtil.translate tied to the view, and subscribes an RxObserver that routes results back to the
  * fragment. The live and result requests share one list type and one success callback, while
- * yesterday's request has its own success and completion callbacks.
+ * yesterday's request has its own success and completion callbacks. Because the list callback is
+ * shared, a response that arrives after a newer list request has been issued is dropped, and the
+ * same holds for yesterday's request.
  */
 package com.galsalia.math.mvp.presenter.main;
 
@@ -19,16 +21,33 @@
 
 /**
  * Presenter for the live match list. Type, date and page are passed to the model unchanged, so
- * paging rules are not applied here.
+ * paging rules are not applied here. Only the most recent live or result request may deliver a
+ * list or a failure to the view; earlier ones still in flight are ignored when they finish.
  */
 public class LiveMatchListPresenter extends SimplePresenter<LiveMatchListFragment> implements LiveMatchListContract.Presenter {
+    /**
+     * Id of the latest live or result list request. Both kinds share one counter because they
+     * share one success callback on the view.
+     */
+    private int listRequestId;
+
+    /**
+     * Id of the latest yesterday request, counted apart from the list requests because its
+     * callbacks are separate.
+     */
+    private int yesterdayRequestId;
+
     @Override
     public void liveMatchList(Integer sportType, Integer type, String date, int page) {
+        final int requestId = ++listRequestId;
         getModel().liveMatchList(sportType, type, date, page)
                 .compose(RxUtil.<List<MatchListBeanModel>>translate(getView()))
                 .subscribe(new RxObserver<List<MatchListBeanModel>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // Both list requests report failure through the same method, passing the
                         // message only.
                         getView().failure(msg);
@@ -36,6 +55,9 @@
 
                     @Override
                     protected void success(List<MatchListBeanModel> data) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         getView().liveMatchListSuccess(data);
                     }
 
@@ -48,17 +70,24 @@
 
     @Override
     public void resultMatchList(Integer sportType, Integer type, String date, int page) {
+        final int requestId = ++listRequestId;
         // Finished matches come back as the same MatchListBeanModel list as live ones.
         getModel().resultMatchList(sportType, type, date, page)
                 .compose(RxUtil.<List<MatchListBeanModel>>translate(getView()))
                 .subscribe(new RxObserver<List<MatchListBeanModel>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(List<MatchListBeanModel> data) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // Results are delivered through liveMatchListSuccess, the same callback as
                         // live matches, so the view handles both lists in one place and cannot
                         // tell from the call which request produced the data.
@@ -78,6 +107,7 @@
      */
     @Override
     public void yesterdayLiveMatchList(Integer sportType, Integer type, String date) {
+        final int requestId = ++yesterdayRequestId;
         getModel().yesterdayLiveMatchList(sportType, type, date)
                 .compose(RxUtil.<YesterdayLiveMatchResult>translate(getView()))
                 .subscribe(new RxObserver<YesterdayLiveMatchResult>(getView()) {
@@ -87,6 +117,9 @@
 
                     @Override
                     protected void success(YesterdayLiveMatchResult data) {
+                        if (!isLatestYesterdayRequest(requestId)) {
+                            return;
+                        }
                         getView().yesterdayLiveMatchListSuccess(data);
                     }
 
@@ -99,4 +132,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given live or result request is still the latest one issued.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
+     * Whether the given yesterday request is still the latest one issued.
+     */
+    private boolean isLatestYesterdayRequest(int requestId) {
+        return requestId == yesterdayRequestId;
+    }
 }
